Simplify how GradedViewItem sets itself up. The label text, level text, layout style and label size are kept as fields for the life of the view, although they only matter while it is being constructed, so they look like settings that can be changed later. The 15 dp default label size is also worked out in two places, and the rule that blank text keeps the layout's own text is written out twice. Each of these should exist once, and the view should hold only what it needs after construction. Nothing should change for layouts or callers.

The class has one job during construction: turn four inputs into a built row. Today those inputs travel through fields. The attribute reader writes `labelText`, `levelText`, `layoutStyle` and `labelTextSize`, and `initView` takes only a `Context` and picks the rest up from the object. The constructors therefore have to make two calls in the right order, and nothing in the signatures says so. Swapping them would still compile and would build the row from a null label, a null level, style 0 and a size of 0.

The fields also mislead a reader. They are neither final nor described as construction-only, so `layoutStyle` looks like something one could assign later to switch layouts. Assigning it after construction would do nothing, because the layout is chosen when the row is inflated. `labelView` is in a similar position: it is looked up, sized and given its text while the row is built, and the later operation, `updateRating`, changes the stars and the level text, not the label. Only `levelView` and `ratingView` have a reason to remain as state.

Then there is the repetition. The expression that multiplies the display density by 15 and casts to int stands in the one-argument constructor and again as the fallback passed to `getDimensionPixelSize`. If someone changes one of them, rows created in code and rows created from XML drift apart. The blank-text check is already shared through `hasText`, but the decision built on it, set the text only if there is any, is spelled out once for the label and once for the level.

I want the inputs to become parameters of `initView`. The attribute reader turns into `initFromAttributes`, which reads the four values into locals, recycles the `TypedArray` and passes them on. Both attribute constructors then need a single call after `super`, and the order can no longer be wrong because the values must exist before they can be passed. The one-argument constructor calls `initView` directly with the default style, two nulls and the default size.

The tempting alternative is to chain the constructors, with the shorter ones delegating through `this(...)` to the three-argument one. That would be shorter still, but it changes which `LinearLayout` constructor runs. How a superclass treats a null attribute set or a default style of 0, compared with its narrower constructors, probably varies between platform versions, and a refactor should not depend on that. It would also send the context-only case through `obtainStyledAttributes`, which it does not touch now. Each constructor keeps its own `super` call for that reason.

I also considered a small holder object for the four values. It would give them names at the call site, but for one private method with two callers it is more machinery than the problem deserves. Five parameters, the context first and then the style, the two texts and the size, are readable enough, and the comment on `initView` can carry the constraints that used to sit on the fields.

The default size moves into `defaultLabelTextSize`, so the 15 is written in one place in code. At density 2 it gives 30, as both copies do now, and at density 1.5 the product 22.5 is cut to 22 by the same int cast. The fallback style gets a constant, `DEFAULT_LAYOUT_STYLE`, with the value 0, used by the one-argument constructor and by `getInteger`. Until now that constructor got 0 only because an unassigned int field happens to start there.

For the texts, `setTextIfPresent` takes the view and the string and absorbs the condition from `hasText`, which then has no other role. The test is the same: not null, and not empty after trimming. The untrimmed string is what gets set, so a label with surrounding spaces keeps them. I must not route `updateRating` through this helper. The comment above it says it sets the level text even when blank, and the school details screen relies on that kind of call: it passes an empty string as the level when it shows the scores of a comment. Skipping blanks there would leave an old level on display.

Take an XML row with the label "Teaching", no level, style 1 and no label size, on a density 2 screen. The present lines store "Teaching", null, 1 and 30 in fields, and `initView` sets the label, applies 30 as a pixel size and leaves the level text from the inflated layout alone. With the new lines the same four values arrive as arguments, the label is set, the size is again 30 px, and the null level is skipped by the helper. A row built from a context alone gets 0, null, null and 30, which is what its fields hold today.

The awkward input is a style outside the two supported ones, say 2. At present `mainView` stays null and the first `findViewById` throws a `NullPointerException`. It would be easy to soften this by accident, for instance by treating everything that is not 1 as the default. That would be a visible change in behaviour, so I leave the selection of the layout alone, and the lookup of the label remains the first use of `mainView`. The warning about this moves from the field to the parameter.

Some comments need to follow the code. The header says the views are built from fields, which stops being true, so it should speak of values. The notes on the pixel unit and on the 30 px example belong with the parameter and the default size method respectively. The public surface is the three constructors and `updateRating`, and none of their signatures move, so the screens that find these rows by id and update them need no attention.

A test should pin the results rather than the structure. It should check that a context-only row and an XML row without a size end up with the same label size in pixels, that a whitespace-only label leaves the layout's text in place, that a real label replaces it, and that style 2 still fails with a `NullPointerException`. One more case is worth having: a row with a level set, then updated with an empty level, must show no level text.

@@ -1,7 +1,7 @@
 /*
  * Compact rating row with a label, a level text and a RatingView. XML attributes choose between
  * two layouts and set the label text, level text and label size. Constructors read the attributes
- * first and then build the views from those fields. updateRating later changes the stars and the
+ * first and then build the views from those values. updateRating later changes the stars and the
  * level text together.
  */
 package cn.callalin.android.jiaxiao.view;
@@ -22,47 +22,38 @@
 
 public class GradedViewItem extends LinearLayout {
 
-    private String labelText;
-    private String levelText;
+    private static final int DEFAULT_LAYOUT_STYLE = 0;
 
-    private TextView labelView;
     private TextView levelView;
     private RatingView ratingView;
 
     /**
-     * Must be 0 or 1. Any other value leaves mainView null, and initView then throws a
-     * NullPointerException at the first findViewById.
-     */
-    private int layoutStyle;
-    /**
-     * Size in pixels, applied with COMPLEX_UNIT_PX so it is not scaled a second time. The 15 dp
-     * default becomes 30 px at density 2.
-     */
-    private int labelTextSize;
-
-    /**
-     * Without attributes, layoutStyle is 0 and labelTextSize is the 15dp default.
+     * Without attributes, the layout style is 0, the label size is the 15dp default and both texts
+     * stay as the inflated layout has them.
      */
     public GradedViewItem(Context context) {
         super(context);
-        labelTextSize = (int) (FileUtils.getDisplayMetrics().density * 15);
-        initView(context);
+        initView(context, DEFAULT_LAYOUT_STYLE, null, null, defaultLabelTextSize());
     }
 
     public GradedViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        initFromAttributes(context, attrs);
     }
 
     public GradedViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
-        initView(context);
+        initFromAttributes(context, attrs);
     }
 
-
-    private void initView(Context context) {
+    /**
+     * @param layoutStyle   must be 0 or 1. Any other value leaves mainView null, and the first
+     *                      findViewById then throws a NullPointerException.
+     * @param labelTextSize size in pixels, applied with COMPLEX_UNIT_PX so it is not scaled a
+     *                      second time.
+     */
+    private void initView(Context context, int layoutStyle, String labelText, String levelText,
+                          int labelTextSize) {
         setGravity(Gravity.CENTER_VERTICAL);
         View mainView = null;
         if (layoutStyle == 0) {
@@ -71,40 +62,48 @@
             mainView = View.inflate(context, LayoutResIds.view_graded_item_big, null);
         }
 
-        labelView = (TextView) mainView.findViewById(ViewIds.tv_label);
+        TextView labelView = (TextView) mainView.findViewById(ViewIds.tv_label);
         levelView = (TextView) mainView.findViewById(ViewIds.tv_level);
         ratingView = (RatingView) mainView.findViewById(ViewIds.rb_graded_star);
 
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 
-        // Empty or whitespace-only attributes leave whatever text the inflated layout already has.
-        if (hasText(labelText)) {
-            labelView.setText(labelText);
-        }
-
-        if (hasText(levelText)) {
-            levelView.setText(levelText);
-        }
+        setTextIfPresent(labelView, labelText);
+        setTextIfPresent(levelView, levelText);
         // Added at wrap-content size, under the vertical centering set at the start of initView.
         addView(mainView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void initFromAttributes(Context context, AttributeSet attrs) {
         // Attribute indices: 0 label, 1 level, 2 layout style (default 0), 3 label size (default
         // 15 dp in pixels).
         TypedArray style = context.obtainStyledAttributes(attrs, Styleables.GradedViewItem);
-        labelText = style.getString(0);
-        levelText = style.getString(1);
-        layoutStyle = style.getInteger(2, 0);
+        String labelText = style.getString(0);
+        String levelText = style.getString(1);
+        int layoutStyle = style.getInteger(2, DEFAULT_LAYOUT_STYLE);
         // getDimensionPixelSize turns a dp or sp value into whole pixels using the current display
         // metrics.
-        labelTextSize = style.getDimensionPixelSize(3, (int) (FileUtils.getDisplayMetrics().density * 15));
+        int labelTextSize = style.getDimensionPixelSize(3, defaultLabelTextSize());
 
         style.recycle();
+
+        initView(context, layoutStyle, labelText, levelText, labelTextSize);
     }
 
-    private boolean hasText(String txt) {
-        return txt != null && txt.trim().length() != 0;
+    /**
+     * The 15 dp default label size in pixels, which is 30 px at density 2.
+     */
+    private static int defaultLabelTextSize() {
+        return (int) (FileUtils.getDisplayMetrics().density * 15);
+    }
+
+    /**
+     * Null, empty or whitespace-only text leaves whatever the inflated layout already has.
+     */
+    private static void setTextIfPresent(TextView view, String txt) {
+        if (txt != null && txt.trim().length() != 0) {
+            view.setText(txt);
+        }
     }
 
     /**
